The geo-tagging list always shows every entry, and on a long list there is no way to narrow it to one beneficiary. The screen should be able to pass a search text and see only entries whose application number or head-of-family name contains it, ignoring case and surrounding spaces. A blank text should show everything again. The proceed button must still give the caller the entry's index in its own full list while a search is active. It must also not report an outdated index after rows shift without being rebound. A press on a row that is being removed should report nothing.

Today the adapter keeps the caller's list by reference and maps adapter positions straight onto list indices. getItemCount returns blcGeotaggingList.size(). onBindViewHolder reads blcGeotaggingList.get(position) and installs a click listener whose lambda captures that bind-time position and hands it to blcGeoTaggingInterface.onItemClick. Every entry is always shown, and the index the caller receives is simply the row number at the moment the row was last bound.

There are two gaps. The first is the missing search. The rows only show an application number and a head-of-family name, which are exactly what someone would type to find a beneficiary, but the adapter can only show the whole list. Filtering in the caller would force it to keep a second list and translate indices itself. That breaks the simple contract in the header comment, where the caller looks up the entry again by the index it receives. The second gap is the captured position. RecyclerView does not rebind holders whose content did not change when other items are inserted or removed; it only shifts them. If the caller removes entry 0 and calls notifyItemRemoved(0), the former row 1 now sits at adapter position 0 but its listener still reports 1. With a two-entry list that becomes a one-entry list, that is an index past the end. Once filtering maps rows onto list indices, a stale row number would be even more wrong, so both issues belong to the same job: every press must name the right entry in the caller's list.

I want the filter inside the adapter. I add a public setFilter(String) that trims and lower-cases the query with Locale.ROOT and stores it. A null or blank query is stored as null, meaning no filter, and the method then calls notifyDataSetChanged. The matching rows are kept as a list of indices into blcGeotaggingList, so the caller's list is never copied or reordered. A private toListPosition turns an adapter position into a list index. It is the identity when no filter is set and a lookup in visiblePositions otherwise. Both onBindViewHolder and the click path go through it, so the interface keeps its meaning: pos is still an index into the list passed to the constructor, and the interface's own comment stays true.

The harder part is keeping visiblePositions in step with a list the adapter does not own. The header says the caller changes the list and then notifies the adapter. So I register an AdapterDataObserver on the adapter itself in the constructor, and it rebuilds the mapping on every kind of notification. It is registered before any RecyclerView attaches its own observer, so it runs last, because observers are notified in reverse order of registration, but the view only asks for getItemCount in a later layout pass, and by then the mapping is already current. Recomputing the filter inside getItemCount on every call would also work, but getItemCount is called very often during layout. A rebuild per notification is cheaper and just as correct under the notify-after-change contract.

One limit remains. While a filter is set, the caller's range notifications such as notifyItemRemoved(3) use full-list indices, which do not match filtered row numbers. The mapping itself is rebuilt correctly, but RecyclerView would animate the wrong rows and could report an inconsistency. I state in the header comment that callers should use notifyDataSetChanged while a filter is active. Without a filter the mapping is the identity and range notifications keep working exactly as before.

Matching uses String.valueOf on getApplicationNo and getNameOfHeadOfFamily, guarded against null. That way a missing name simply fails to match instead of throwing, and I rely on nothing about the getters' return types beyond what setText already accepts. A row matches if either field contains the query after lower-casing. Surrounding spaces in the query are trimmed, so a search for " app10 " behaves like "app10".

For the click, the listener now reads holder.getAdapterPosition() when the button is pressed instead of using the captured bind position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the press is ignored. This is the one behaviour a caller may notice outside of filtering: a press that previously reported a stale index now reports the current one, or nothing. The comment about recycled rows reporting their last bound position is no longer accurate, so I replace it with one describing the press-time lookup.

An example: the list holds {APP101, Ramesh} and {APP102, Sita}. Today getItemCount is 2, and pressing the second row reports 1. After setFilter("SITA ") the query becomes "sita", visiblePositions is [1] and getItemCount is 1. Row 0 shows APP102 and Sita, and pressing it reports 1, which is still the caller's index for Sita. setFilter(null) or setFilter("  ") restores both rows, with presses reporting 0 and 1. For the removal case: with no filter, the caller removes entry 0 and calls notifyItemRemoved(0). Today the remaining row still reports 1. Afterwards getAdapterPosition gives 0 and toListPosition gives 0, so the caller gets the right entry.

The new fields need java.util.ArrayList and java.util.Locale imports. I also update the class header and constructor comments, because getItemCount no longer always reflects the caller's list size at the moment it runs. A test should pin down that an unfiltered adapter reports the full size and identity indices, and that a filtered adapter reports only matching rows and maps clicks back to full-list indices. It should cover case-insensitive matching on either field and blank and null queries clearing the filter. It should also check that a notifyDataSetChanged after the caller mutates the list refreshes the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Lists geo-tagging entries, one row each, showing the application number and the head-of-family
- * name. Each row's proceed button sends that row's adapter position to the BLcGeoTaggingInterface
- * given at construction. The caller owns both the list and the click handling, and it looks the
- * entry up again by that index. The adapter only reads the list, so whoever changes it must notify
- * the adapter before the rows will match.
+ * name. Each row's proceed button sends that entry's index in the caller's list to the
+ * BLcGeoTaggingInterface given at construction, even while a filter hides other rows. The caller
+ * owns both the list and the click handling, and it looks the entry up again by that index. The
+ * adapter only reads the list, so whoever changes it must notify the adapter before the rows will
+ * match; while a filter is set, use notifyDataSetChanged, since range notifications name full-list
+ * indices that do not line up with the filtered rows.
  */
 package com.calratra.abc.pmay.blc_geo_tagging.adapter;
 
@@ -21,22 +23,55 @@
 import com.calratra.abc.pmay.R;
 import com.calratra.abc.pmay.blc_geo_tagging.model.GeoTaggingListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BLCGeoListAdapter extends RecyclerView.Adapter<BLCGeoListAdapter.DashboardHolder> {
 
     List<GeoTaggingListModel.Value> blcGeotaggingList;
     Context context;
     BLcGeoTaggingInterface  blcGeoTaggingInterface;
+    // Lower-cased text a row must contain to be shown, or null when every row is shown.
+    String filterQuery;
+    // Index in blcGeotaggingList of each shown row; only used while filterQuery is set.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     /**
-     * The list is kept by reference, not copied, so getItemCount and onBindViewHolder see whatever
-     * the caller's list holds at the moment they run.
+     * The list is kept by reference, not copied. Without a filter, getItemCount and
+     * onBindViewHolder see whatever the caller's list holds at the moment they run; with a filter,
+     * the shown rows are worked out again each time the adapter is notified of a change.
      */
     public BLCGeoListAdapter(List<GeoTaggingListModel.Value> blcGeotaggingList, Context context, BLcGeoTaggingInterface blcGeoTaggingInterface) {
         this.blcGeotaggingList = blcGeotaggingList;
         this.context = context;
         this.blcGeoTaggingInterface = blcGeoTaggingInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -51,19 +86,56 @@
     public void onBindViewHolder(@NonNull DashboardHolder holder, int position) {
         // Both texts are set again on every bind, so a recycled holder never keeps the previous
         // row's number or name.
-        holder.tv_application_number.setText(blcGeotaggingList.get(position).getApplicationNo());
-        holder.tv_applicant_name.setText(blcGeotaggingList.get(position).getNameOfHeadOfFamily());
-        // Setting a new listener replaces the one from the holder's previous bind, so a recycled
-        // row reports only the position it was last bound to.
+        GeoTaggingListModel.Value item = blcGeotaggingList.get(toListPosition(position));
+        holder.tv_application_number.setText(item.getApplicationNo());
+        holder.tv_applicant_name.setText(item.getNameOfHeadOfFamily());
+        // The position is read when the button is pressed, not when the row was bound, so a row
+        // that shifted since its last bind still reports its current entry; a row being removed
+        // reports nothing.
         holder.btn_blc_geotagging_proceed.setOnClickListener(v->{
-            blcGeoTaggingInterface.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            blcGeoTaggingInterface.onItemClick(toListPosition(adapterPosition));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return blcGeotaggingList.size();
+        return filterQuery == null ? blcGeotaggingList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose application number or head-of-family name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < blcGeotaggingList.size(); i++) {
+            GeoTaggingListModel.Value item = blcGeotaggingList.get(i);
+            if (containsQuery(item.getApplicationNo()) || containsQuery(item.getNameOfHeadOfFamily())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class DashboardHolder extends RecyclerView.ViewHolder {
